A packed call carries a flags word and a defaults mask, but the two int fields holding them change meaning with the id: for id 8 one holds an item index and the other the flags. Code that inspects a call has to know this exception, and forgetting it silently gives a wrong number. Let callers ask any packed call for its captured flags word and its defaults mask, and whether a given zero-based parameter position was left to its default, with correct answers for every id. Existing fields, constructors and what gets forwarded on invoke stay as they are.

The two int fields are public, and their comments spell out the difficulty. For every id except 8, c is the flags word and d is the defaults mask. For id 8, c is the item index handed to questionItemCard and d is the flags word. Nothing in the types marks the difference, since all of these are plain ints, so code that reads c as flags compiles and runs for any id and is simply wrong for one of them.

An example shows how quiet the mistake is. Take an id-8 call with index 3 and flags 384. Read by the general rule, c gives flags of 3 and d gives a mask of 384, which has bits 7 and 8 set and so claims two defaulted parameters. Neither is true: the 3 is a position in a list, and this target receives no mask at all. With the new accessors the same object reports flags 384 and mask 0, and every position answers false.

The tidier-looking cure is to swap the assignments so that c always means flags. I reject it because c and d are public and their present meaning is documented, so anything that reads the index from c for id 8 would start getting the flags instead. Reading methods placed over the unchanged fields give the uniform view without moving any data. The fields stay available for code that really wants the raw slots, and their comments now point to the methods.

The flags accessor returns the word as captured, before bit 0 is set. That bit is something invoke adds on its way to updateChangedFlags, and folding it in would hide what the caller originally supplied: captured words of 6 and 7 would both read as 7. Case 8 now takes its word through the same accessor. For that id it returns d, so a captured 0 still goes to updateChangedFlags as 1 and a captured 384 still goes as 385. The other cases read c directly, which is exactly what the accessor returns for them, so I leave them alone.

For the mask I need an answer for id 8, where none exists. Throwing would bring the special case back to every caller, who would have to test the id before asking. Zero is the honest value here, because a mask of 0 says that no parameter was left to its default, and the question card call is given all of its arguments explicitly. The method comment says this outright, so that nobody takes the 0 for a stored value.

The positional question is where a small trap lies. Java uses only the low five bits of an int shift distance, so a bare shift by 32 tests bit 0 and a shift by -1 tests bit 31. With a mask of 1, position 32 would then answer true. I return false for anything outside 0 to 31, because the mask has no bit there. Within the range, a mask of 4 gives true for position 2 and false for 0 and 1. Comparing the masked value with zero by inequality, not by greater-than, matters for position 31, where the isolated bit is a negative int.

Positions follow the target's own parameter order and not the order of the Object slots. The slots are filled differently by different constructors, so a slot-based numbering would only exchange one id-dependent rule for another. I put that in the method comment, since it is the first thing a reader is likely to wonder about.

A test should build an id-8 call with distinct numbers for index and flags, then check the flags, a mask of 0 and a false answer for a position whose bit is set in the flags. It should also build a call with another id and check that both words come back as passed. For positions, -1, 0, 31 and 32 against a mask of -1 pin the limits: false, true, true, false. None of this needs a composer, because the accessors only read the int fields.

@@ -67,7 +67,8 @@
     public final int a;
     /**
      * For every id except 8 this is the flags word, forwarded as updateChangedFlags(c | 1). For id
-     * 8 it is the item index, passed unchanged to questionItemCard.
+     * 8 it is the item index, passed unchanged to questionItemCard. capturedFlags returns the
+     * flags word for any id.
      */
     public final int c;
     /**
@@ -88,7 +89,7 @@
     public final Object f;
     /**
      * Defaults mask, passed unchanged as the last argument of every target except id 8. For id 8
-     * it holds the flags word instead.
+     * it holds the flags word instead. defaultsMask and usesDefault read the mask for any id.
      */
     public final int d;
 
@@ -224,7 +225,7 @@
                     ((Number) changedObj).intValue();
                     // Example: a card built with flags 0 forwards updateChangedFlags(1), while the
                     // index in c reaches questionItemCard unaltered.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedFlags() | 1);
                     Function0 firstAction = (Function0) this.b;
                     Function0 secondAction = (Function0) this.f;
                     AdminQuestionsKt.questionItemCard(this.c, (Question) this.e, (P4.a) firstAction, (P4.a) secondAction, (I.p) composer, changed);
@@ -461,6 +462,43 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the flags word as it was captured, before invoke sets bit 0 on it. The id-8 form
+     * keeps that word in d, because c holds its item index; every other id keeps it in c.
+     */
+    public int capturedFlags() {
+        if (this.a == 8) {
+            return this.d;
+        }
+        return this.c;
+    }
+
+    /**
+     * Returns the defaults mask that invoke forwards. Id 8 forwards none, so it reports 0 here
+     * and not the flags word that sits in d.
+     */
+    public int defaultsMask() {
+        if (this.a == 8) {
+            return 0;
+        }
+        return this.d;
+    }
+
+    /**
+     * Tells whether the parameter at the given zero-based position was left to its default.
+     * Positions follow the target's own parameter order, not the order of the slots b, e and f.
+     * The mask has one bit per position, so a position outside 0 to 31 gives false.
+     */
+    public boolean usesDefault(int position) {
+        // An int shift uses only the low five bits of its distance, so without this check
+        // position 32 would read bit 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        // Example: a mask of 4 gives true for position 2 and false for positions 0 and 1.
+        return (defaultsMask() & (1 << position)) != 0;
     }
 
     /**
